While an announcement image downloads, the notification only ever says "Running...". The percentage is worked out for every block that arrives, but the user never sees it, so on a slow connection a healthy download looks the same as a stuck one.

Please have that notification show how far the download has got, as a percentage with a bar. When the server gives no length, show the amount received and a bar without a fixed end. Updates should be modest in number, must never make a download fail, and must not bring back a notification that has been cancelled.

The notification is built once in sendNotification, with the title "Announcement" and the text "Running...", and posted under id 1013. Nothing in that code keeps the builder, so once the notification is up there is no handle left with which to alter it. What the user sees is fixed from the moment it appears until cancelNotification takes it away.

Meanwhile the download loop already knows the answer. On each pass it adds the bytes read to total and sets progress to total * 100 / lenghtOfFile when the length is positive, or to 0 when it is not. The comment on the field says the value is read later to decide between success and failure. So the number exists at the right moment on the downloading thread and simply never reaches the screen.

The most direct route is to keep the NotificationCompat.Builder in a field and post again under the same id with new text and a progress bar. Posting under an id that is already showing replaces the notification in place, so title and icon carry over from the builder and only the text and bar change. The alternative this class suggests is to broadcast the percentage and let a screen draw it, but that needs a receiver in every screen and shows nothing once the user leaves the app. The notification is already there for this job.

The id now matters in three places: the first post, the updates and the cancel. If one of them drifted, an update would create a second notification that nothing removes. I therefore give 1013 a name, NOTIFICATION_ID, and use it everywhere. The value stays the same. The channel id needs no such treatment, because the updates reuse the builder that already carries it.

The loop reads at most 4096 bytes at a time, so posting on every pass would be wasteful. An image of 2 MB takes at least 512 passes, and Android drops updates from an app that posts too quickly. I apply two filters: with a known length, an update whose percentage equals the last one shown is skipped, and any update less than 500 ms after the previous one is skipped too. The exception is 100, which passes the time check so that a finished download is not left showing an older figure.

For timing I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the phone corrects its time, and a backward jump would silence the updates until it caught up again. The elapsed clock only moves forward, which is all an interval needs.

A missing length deserves its own display. getContentLength returns -1 in that case, and the loop then holds progress at 0 for the whole transfer. Showing "0%" throughout would be worse than "Running...", because it would look like a stall. So for a length that is not positive I show the kilobytes received and an indeterminate bar. The equal-percentage filter must not apply there, since the percentage never moves, and only the time filter limits those updates.

Take a server that reports 409600 bytes. After 204800 of them progress is 50, and under the present lines the notification still reads "Running...". Under the new lines it reads "Downloading 50%" with the bar half full, provided 500 ms have passed since the last update; otherwise a slightly later percentage appears instead. With no reported length and 153600 bytes received, progress is 0 and the present text is again "Running...", while the new text is "Downloading 150 KB" with a moving bar.

The instance is shared across the application, so the throttle state outlives one download. If the previous run ended at 100 and a tiny image jumps straight to 100, a stale last percentage would hide the update. I reset both remembered values as soon as the length is known, then show the starting state at once, so the text leaves "Running..." when the response arrives and not after the first interval. No bytes have been counted at that point, so this first update should read 0% or 0 KB.

A cosmetic update must not cost the user the image. An exception that escaped from it into the loop would probably be treated like any other download error, so the new method catches its own exceptions and logs them in the same manner as sendNotification. It also records the percentage and time before posting. If posting keeps failing, the attempts and their log lines stay under the same throttle instead of recurring for every block.

Cancelling needs care now that something posts after the first send. cancelNotification sets notificationManager to null, and the update returns early when it finds null. Without a lock, though, a cancel arriving from another thread between that check and the post would have the notification reappear, with nothing left to remove it. Making cancelNotification, sendNotification and the update synchronized on the instance closes that gap. The work under the lock is short, and the callers' view of the two public methods does not change.

I also set setOnlyAlertOnce on the builder, so that repeated posts do not alert again on devices where the first one makes a sound or vibrates. The initial text stays "Running...", which is still accurate while the connection is being set up. The update call sits after outputStream.write, so the figure shown covers bytes already handed to the file and not merely read.

The calculation of progress is untouched, so whatever decides success from it gets the same value as before. NewPayoutLandingActivity and ReportCalenderViewActivity only ask isRunning before they go on, and I do not touch that flag. The update method is private, so no other class gains anything to call.

A test should feed a response with a known length and check that the posted text and bar follow the percentage, that a repeated percentage posts nothing, and that 100 is posted even inside the interval. A second case without a length should expect the kilobyte text and an indeterminate bar. A third should cancel partway through and check that nothing is posted under the id afterwards, and a fourth should make notify throw and check that all bytes still reach the file.

@@ -4,9 +4,10 @@
  * broadcaster, notification and wake lock that the lifecycle callbacks set up and tear down. start
  * hands off to the lifecycle dispatcher and then runs downloadAnnouncement on the caller's thread.
  * That method reads the announcement index and URL from preferences, streams the response to
- * Announcement_N.jpg while tracking a percentage, and posts the outcome to the main thread. There,
- * a complete file is marked downloaded in preferences and triggers a broadcast, a vibration and an
- * AppCommon callback; anything else is marked not downloaded.
+ * Announcement_N.jpg while tracking a percentage and showing it in the notification, and posts the
+ * outcome to the main thread. There, a complete file is marked downloaded in preferences and
+ * triggers a broadcast, a vibration and an AppCommon callback; anything else is marked not
+ * downloaded.
  */
 package app.announce;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -54,6 +56,20 @@
      * until the next send.
      */
     public  NotificationManager notificationManager;
+    /**
+     * Id shared by the first notification, its progress updates and the cancel, so that they all
+     * act on the same entry.
+     */
+    private static final int NOTIFICATION_ID = 1013;
+    /**
+     * Shortest time between two progress updates; Android drops updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Kept from sendNotification until cancelNotification, so that progress updates reuse the
+     * title, icon and channel of the notification already showing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private PowerManager.WakeLock wakeLock;
     /**
      * The download assigns its connection and streams to these fields so the finally block in
@@ -67,10 +83,19 @@
     Bitmap bitmap = null;
     File imageFile = null;
     /**
-     * Written by the download loop and read later by the runnable posted to the main thread, which
-     * uses it alone to decide between success and failure.
+     * Written by the download loop, which also shows it in the notification, and read later by the
+     * runnable posted to the main thread, which uses it alone to decide between success and
+     * failure.
      */
     int progress;
+    /**
+     * Percentage last put in the notification, or -1 when the current download has shown none.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Time of the last progress update, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastShownAt = 0;
     public static boolean imageDownloaded = false;
     LocalBroadcastHelper broadcaster;
     /**
@@ -136,28 +161,70 @@
     }
 
     @Override
-    public void cancelNotification(){
+    public synchronized void cancelNotification(){
         if(notificationManager != null){
-            // Same id 1013 that sendNotification posts under, so this removes exactly that
-            // notification.
-            notificationManager.cancel(1013);
+            // Same id that sendNotification and showDownloadProgress post under, so this removes
+            // exactly that notification.
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
+            notificationBuilder = null;
             FileLogger.logToFileOnly(tag,"onStop notification cancelled");
         }
     }
 
+    /**
+     * Puts the state of the running download into the notification: the percentage when length is
+     * known, otherwise the amount received with an indeterminate bar. Does nothing when no
+     * notification is showing. Synchronized with cancelNotification, so an update cannot bring
+     * back a notification that has just been cancelled.
+     */
+    private synchronized void showDownloadProgress(long received, int length) {
+        try {
+            if (notificationManager == null || notificationBuilder == null) {
+                return;
+            }
+            boolean lengthKnown = length > 0;
+            if (lengthKnown && progress == lastShownPercent) {
+                return;
+            }
+            // 100 is let through at any time, so a finished download never shows an older value.
+            long now = SystemClock.elapsedRealtime();
+            if (progress < 100 && now - lastShownAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            // Stored before posting, so a failing notify is not tried again for every block.
+            lastShownPercent = progress;
+            lastShownAt = now;
+
+            if (lengthKnown) {
+                notificationBuilder.setContentText("Downloading " + progress + "%")
+                        .setProgress(100, progress, false);
+            } else {
+                notificationBuilder.setContentText("Downloading " + (received / 1024) + " KB")
+                        .setProgress(0, 0, true);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            // Caught here because a failed update must not abort the download.
+            e.printStackTrace();
+            FileLogger.logToFileOnly(tag,"showDownloadProgress exception"+e.toString());
+        }
+    }
+
     @Override
-    public void sendNotification(){
+    public synchronized void sendNotification(){
         try {
             FileLogger.logToFileOnly(tag,"sendNotification");
             // This channel id must match the channel created below, since on Android O and later a
-            // notification needs an existing channel to be shown.
-            Notification notification = new NotificationCompat.Builder(context,
+            // notification needs an existing channel to be shown. Alerting only once keeps the
+            // progress updates silent.
+            notificationBuilder = new NotificationCompat.Builder(context,
                     "CHANNEL_ID_ANNOUNCEMENT_INTENT_SERVICE")
                     .setContentTitle("Announcement")
                     .setContentText("Running...")
                     .setSmallIcon(AppCommon.getInstance().getLogoResource())
-                    .build();
+                    .setOnlyAlertOnce(true);
+            Notification notification = notificationBuilder.build();
 
             CharSequence name = "Announcement";
             // Below N the value stays 0, but the channel is only created on O and later, where the
@@ -173,7 +240,7 @@
                     notificationManager.createNotificationChannel(mChannel);
             }
             if(notificationManager!=null) {
-                notificationManager.notify(1013, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 DebugLog.log(tag, "Notification send", 1);
             }
         }
@@ -271,9 +338,14 @@
 
                         InputStream input = connection.getInputStream();
                         inputStream = input;
-                        // Returns -1 when the server sends no Content-Length; the loop uses it
-                        // only for the percentage.
+                        // Returns -1 when the server sends no Content-Length; it is used only for
+                        // the percentage and for the kind of bar the notification shows.
                         int lenghtOfFile = connection.getContentLength();
+                        // This instance is reused, so the values of an earlier download are
+                        // cleared before the starting state is shown.
+                        lastShownPercent = -1;
+                        lastShownAt = 0;
+                        showDownloadProgress(0, lenghtOfFile);
 
 
                         // Same path the deletion above and the posted result check, so all three
@@ -295,6 +367,7 @@
                             // reaches 100 once it ends.
                             progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                             outputStream.write(data, 0, count);
+                            showDownloadProgress(total, lenghtOfFile);
                         }
                         // An empty body with no length leaves progress at 0 and is reported as not
                         // downloaded.
